A part search result shows each part name and part number as plain text, so a user scanning the list cannot see which piece of a row matched what they typed. Part numbers look much alike, which makes this slow.

The screen that owns the list should be able to hand over the search text and a color, and have every occurrence in both fields shown in that color, regardless of upper or lower case. Blank or missing search text means no marking. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the adapter takes the entry at index i and passes getPartName and getPartNo straight to the two text views. Nothing in the binding knows what the user searched for, and the adapter has no way of being told. Every character of a row therefore carries the same weight, and the user has to find the matching piece by eye.

This matters most for the part number. The header comment says each row is a part name and a part number, and numbers within one family of parts probably differ in only a few characters. The search text is exactly what the user is looking for in those strings, so showing where it sits is the most direct help a result row can give.

The information has to come from outside, because the entries hold a name and a number but not the query. I follow the pattern that buttonSetOnclick already sets: a setter on the adapter that is optional and leaves behavior alone until it is called. Widening the constructor would be the other route, but two activities construct the adapter with an Activity and a list, and both would have to change for something they may not want. A setter also suits a screen that keeps one adapter across several searches, since the text can change later.

I let the caller pass the color together with the text. Picking a color inside the adapter would mean either a hard-coded value that may clash with the screen, or a color resource whose existence I would have to check first. The parameter is a resolved color value and not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the method comment has to say so clearly.

The search text is trimmed before it is stored, because a trailing space from a keyboard suggestion would otherwise prevent a match at the end of a number. If nothing remains after trimming, or the caller passes null, I store null and marking is off. That gives callers a simple way to clear the marking and keeps a zero-length keyword out of the matching loop, where it would match at every position and never move the start index forward.

The matching itself goes into one private helper used for both fields, so name and number follow the same rule. It walks the text and compares with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some texts, and then the found indexes no longer point at the right characters of the text being shown. Comparing in place keeps the indexes honest. Part strings are short, so the simple scan costs very little per bind.

Take a part number FL100-FL2 and a search for fl in 0xFFFF0000. At present the text view receives the plain string FL100-FL2. With the keyword set, the helper finds a match at 0 and another at 6, and the view receives the same characters with red spans over 0 to 2 and 6 to 8. For a part name of Air filter in the same row there is no fl in sequence, so the helper returns the text it was given and the view gets just what it gets today.

After a match the scan continues behind it, so spans never overlap. Searching aaa for aa marks 0 to 2 and stops, since only one character is left. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. A keyword longer than the text never enters the loop, and a null name or number is handed on as null, as now.

Recycled holders need no extra care. Each bind of a part row calls setText on both views, which replaces the whole content including any spans from the previous part. The footer is not an ItemViewHolder, so it never reaches the helper. The position tag is set before any of this and is untouched, so taps keep reporting the same index.

Rows that are already on screen do not pick up a new keyword by themselves, so the setter calls notifyDataSetChanged. Finer notifications would not gain anything, because a new keyword can affect any row. They would also be riskier: if a caller has just altered the list and not announced it yet, range notifications could disagree with the actual size, while a full refresh makes no claim about what moved. The setter therefore belongs on the main thread, like other adapter notifications.

For existing callers nothing shifts. The two activities that use the adapter build it with the same constructor, register a ButtonInterface and notify removals, and none of that changes in signature. With no keyword set the helper returns its argument at once, so the same strings reach setText. Marking only shows up on a screen once that screen passes its search text, which is a separate step for each activity. The header comment gains a sentence about the new setter, because it summarizes how the class is driven.

Tests should pin down the bound text and its spans. I would cover a match at the start and a repeated match, a match that differs only in case, a keyword with surrounding spaces, and a keyword that is absent from the text. Beyond that, a blank or null keyword after a real one must leave rows with no color spans, and an adapter that never had a keyword must bind plain text. A last case should rebind one holder from a matching part to a non-matching one and check that no color is left behind. These need a real or simulated Android runtime, since SpannableString and the views are platform classes.

@@ -3,11 +3,15 @@
  * number, and appends one loading footer when the list holds 15 or more entries. getItemCount and
  * getItemViewType place the footer, onCreateViewHolder builds a row or footer, and
  * onBindViewHolder fills rows by index. Taps reach the ButtonInterface given to buttonSetOnclick
- * with the position saved in the row tag.
+ * with the position saved in the row tag. A search text given to setHighlightKeyword is shown in
+ * color wherever it occurs in a part name or part number; without one the rows are plain text.
  */
 package com.example.changfafinancing.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      * Null until buttonSetOnclick is called, and row taps do nothing before then.
      */
     private ButtonInterface buttonInterface;
+    /**
+     * Trimmed search text to mark in the rows, never empty; null while nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color of the marked places, only used while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView part_name_view;
@@ -62,6 +74,27 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in part names and part numbers in the given color,
+     * ignoring case. Spaces around the keyword are dropped, and a null or blank keyword turns the
+     * marking off. All rows are bound again, so call this on the main thread.
+     *
+     * @param keyword the text the user searched for, may be null
+     * @param color   a resolved color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = null;
+        if (keyword != null) {
+            trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                trimmed = null;
+            }
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +125,8 @@
         // Position tag for the click listener; the footer also gets one but has no listener.
         viewHolder.itemView.setTag(i);
         if (viewHolder instanceof ItemViewHolder) {
-            ((ItemViewHolder) viewHolder).part_name_view.setText(mDataBeans.get(i).getPartName());
-            ((ItemViewHolder) viewHolder).part_no_view.setText(mDataBeans.get(i).getPartNo());
+            ((ItemViewHolder) viewHolder).part_name_view.setText(highlight(mDataBeans.get(i).getPartName()));
+            ((ItemViewHolder) viewHolder).part_no_view.setText(highlight(mDataBeans.get(i).getPartNo()));
 
         }
     }
@@ -124,6 +157,39 @@
         }
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place: lower-casing the whole text could change its length and shift
+            // the indexes.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public interface ButtonInterface {
         public void onItemclick(View view, int position);
     }
